A request holds an ordered list of express camera mappings, but callers can only append one at the end or replace the whole list. Putting a mapping first, dropping one or changing the order means copying everything out and back, and a mapping another thread adds meanwhile is lost. Callers should be able to insert, find, move and remove single mappings by position, with a bad position leaving the list as it was. Exporting or cloning must also keep working while another thread changes the list, instead of failing partway. Existing calls and the exported order stay as they are.

The request is in essence one ordered list, m_mappings, and the order matters because export asks each mapping to write itself in list order. Yet the only ways to shape that list are growExpressCameraMapping, which appends, and setExpressCameraMapping, which swaps in a complete new list. Nothing addresses a single entry where it sits.

Take a request holding A, B and C where the caller wants C first. Today the caller fetches the array, builds C, A, B by hand and passes it back through the setter. That works for one thread, but it is a read, a pause and a write. If another thread grows D between the fetch and the set, the setter installs a list built from the older array and D disappears without any sign.

The list is wrapped by Collections.synchronizedList, so sharing between threads is evidently meant to be possible. That wrapper makes each single call atomic but does not protect iteration. Both convertToNetMessage and clone walk m_mappings with a for-each loop and take no lock. With A, B, C in the list, if D is grown while A is writing itself, the next step of the loop throws ConcurrentModificationException, and the message has received A but not B or C. Adding operations that insert, move and remove makes that overlap more likely, so I want to settle it in the same piece of work.

There is a second obstacle in the setter. It assigns a new wrapper to m_mappings, and each wrapper is its own lock. A move is two steps, a removal and an insertion, and has to hold one lock across both. If the lock object can be swapped in the middle, the insertion can land on a different list from the one the mapping was taken out of. A grow can likewise go into a list that has just been discarded.

So I first make the list permanent: m_mappings becomes final, and the setter empties and refills it while holding the list's own monitor, which is the lock the synchronized wrapper documents for this purpose. Readers going through the list then see either the old contents or the new ones, never the cleared state in between. A grow that races with the setter either comes first and is replaced with everything else, or comes after and is kept.

The setter's treatment of null needs care. Today Arrays.asList throws NullPointerException before the field is assigned, so the current mappings survive. If I cleared first and converted afterwards, the same bad call would wipe the request. I therefore build the list view of the array before entering the synchronized block. The exception is the same and the contents are still untouched. The array is still copied in, so later edits to it are not seen.

For the operations themselves I stay with the vocabulary the class already has. Inserting is an overload of growExpressCameraMapping that takes an index, creates the mapping with m_netMessage exactly as the existing form does, and returns it for the caller to fill. I do not accept a ready-made mapping, because growing is how the class already hands out bound entries. An index equal to the current number of mappings appends; anything below zero or above that number throws IndexOutOfBoundsException from the list itself, with nothing inserted.

Moving takes the present position and the final position. With A, B, C, moving from 0 to 2 takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B, the case that needs the whole round trip today. Defining the target as the final position, rather than a gap between entries, spares callers an adjustment that depends on direction.

The trap in a move is a valid source with an invalid target. With three mappings, moving from 0 to 3 would remove A, and since 3 is greater than the two that remain, the insertion would throw and A would be gone. I check the target against the size before taking anything out. A bad source needs no check of its own, since the removal throws before the insertion runs. In both cases the list stays as it was.

Removing by position returns the mapping, so a caller can inspect it. The removed object still carries the message it was created with. That should be harmless, because export only asks the entries in the list to write themselves, but it is worth checking that constructing an ExpressCameraMapping does not itself register anything on the message.

A caller who keeps the object returned from growing needs a way back to its position, so there is a lookup as well. It compares by identity rather than with equals, because two mappings could carry the same values and the question is where this particular entry sits. It gives -1 when the entry is absent. The answer is only good until the list next changes, and I say so in the comment; threads that reorder the same request still have to coordinate between lookup and move.

For export and clone I iterate over the array from getExpressCameraMapping instead of holding the lock around the loops. That getter already returns a fresh array through the list's toArray, which the wrapper performs under its lock. Holding the lock would also stop the exception, but it would run toNetObject and clone on every entry with the list blocked. With a snapshot, the earlier example exports A, B and C even if D is grown meanwhile, and D is simply not part of that export. The guarantee covers the list, not the entries: a mapping is in the list before its caller has filled it, so an export at that moment can still pick up a half-filled one, as it can now.

Compatibility looks straightforward. The existing public methods keep their signatures and the order of export is the order of the list, as before. The one restriction is that a class in the same package could no longer assign m_mappings directly; that is probably not done anywhere, but a full build will confirm it. None of the new method names starts with get or set, so the XML binding gains no property. The comment on the appending form also has to change, since it promises that entries keep the order in which they were grown, and that no longer holds once they can be moved.

Tests should pin down insertion at 0, in the middle and at the end, moves in both directions and to the same position, and removal returning the right object. For every operation that takes a position, an index out of range should throw and leave the array from the getter unchanged, with the move from 0 to 3 among three entries as the most telling case. A null passed to the setter should throw and keep the old mappings. For the snapshot, a mapping subclass whose clone method grows another entry on the request reproduces the overlap in a single thread: it throws today and should yield a copy of the original entries afterwards.

@@ -2,7 +2,8 @@
  * Request that carries an ordered list of ExpressCameraMapping entries to assign, with no scalar
  * fields. Import turns each incoming NetObject into a new entry through growExpressCameraMapping
  * and then fills it. Export asks each entry to write itself into m_netMessage. The same list
- * drives clone, which deep-copies it, and toString.
+ * drives clone, which deep-copies it, and toString. Single entries can be inserted, found, moved
+ * and removed by position; export and clone work on a snapshot, so such changes do not disturb them.
  */
 package com.mc.netobjects;
 
@@ -28,9 +29,10 @@
 	public static final String MESSAGE_TYPE = "AssignExpressCameraMappingRequest";
 	
 	/**
-	 * Starts empty, so a request sent with no mappings exports nothing.
-	 */
-	List<ExpressCameraMapping> m_mappings = Collections.synchronizedList ( new LinkedList<ExpressCameraMapping>() );
+	 * Starts empty, so a request sent with no mappings exports nothing. The same list is kept for
+	 * the life of the request, because it is also the lock for steps that take more than one call.
+	 */
+	final List<ExpressCameraMapping> m_mappings = Collections.synchronizedList ( new LinkedList<ExpressCameraMapping>() );
 	
 	/**
 	 * Default constructor
@@ -55,12 +57,45 @@
 	
 	/**
 	 * Binds the new mapping to m_netMessage and appends it, so entries keep the order in which
-	 * they were grown.
+	 * they were grown unless they are placed or moved by position.
 	 */
 	public ExpressCameraMapping growExpressCameraMapping () {
 		ExpressCameraMapping newObj = new ExpressCameraMapping(m_netMessage);
 		m_mappings.add ( newObj );
 		return newObj;
+	}
+	
+	/**
+	 * Binds a new mapping to m_netMessage and inserts it at the given position. The mapping that
+	 * was there and all later ones move up by one.
+	 *
+	 * @param index position from 0 up to the number of mappings, which appends
+	 * @return the new mapping, for the caller to fill
+	 * @throws IndexOutOfBoundsException if index is out of range; the list is then unchanged
+	 */
+	public ExpressCameraMapping growExpressCameraMapping ( int index ) {
+		ExpressCameraMapping newObj = new ExpressCameraMapping(m_netMessage);
+		m_mappings.add ( index, newObj );
+		return newObj;
+	}
+	
+	/**
+	 * Finds the position of this very mapping object; another mapping with the same values does
+	 * not count. The position holds only until the list next changes.
+	 *
+	 * @return the position, or -1 if the mapping is not in the list
+	 */
+	public int indexOfExpressCameraMapping ( ExpressCameraMapping mapping ) {
+		synchronized ( m_mappings ) {
+			int index = 0;
+			for ( ExpressCameraMapping obj : m_mappings ) {
+				if ( obj == mapping ) {
+					return index;
+				}
+				++index;
+			}
+		}
+		return -1;
 	}
 	
 	@XmlElementWrapper ( name = "ExpressCameraMappings" )
@@ -71,9 +106,40 @@
 	}
 	
 	public void setExpressCameraMapping ( ExpressCameraMapping[] netObjs ) {
-		// Replaces the list with a synchronized copy of the array, so later edits to the array are
-		// not seen; passing null throws NullPointerException.
-		m_mappings = Collections.synchronizedList ( new LinkedList<ExpressCameraMapping>( Arrays.asList(netObjs) ) );
+		// Copies the array into the list, so later edits to the array are not seen; passing null
+		// throws NullPointerException here, before the current mappings are touched.
+		List<ExpressCameraMapping> newMappings = Arrays.asList ( netObjs );
+		synchronized ( m_mappings ) {
+			m_mappings.clear();
+			m_mappings.addAll ( newMappings );
+		}
+	}
+	
+	/**
+	 * Removes the mapping at the given position; later ones move down by one.
+	 *
+	 * @return the removed mapping
+	 * @throws IndexOutOfBoundsException if there is no such position; the list is then unchanged
+	 */
+	public ExpressCameraMapping removeExpressCameraMapping ( int index ) {
+		return m_mappings.remove ( index );
+	}
+	
+	/**
+	 * Moves one mapping and keeps the others in their relative order.
+	 *
+	 * @param fromIndex present position of the mapping
+	 * @param toIndex position the mapping has after the move
+	 * @throws IndexOutOfBoundsException if either position does not exist; the list is then unchanged
+	 */
+	public void moveExpressCameraMapping ( int fromIndex, int toIndex ) {
+		synchronized ( m_mappings ) {
+			// Checked before anything is taken out, so a bad target cannot lose the mapping.
+			if ( toIndex < 0 || toIndex >= m_mappings.size() ) {
+				throw new IndexOutOfBoundsException ( "toIndex: " + toIndex + ", size: " + m_mappings.size() );
+			}
+			m_mappings.add ( toIndex, m_mappings.remove ( fromIndex ) );
+		}
 	}
 	
 
@@ -99,8 +165,8 @@
 	@Override
 	public void convertToNetMessage ( NetMessage exportObj ) {
 		
-		// Export list of custom objects
-		for ( ExpressCameraMapping obj : m_mappings ) {
+		// Export list of custom objects, from a snapshot so the list may change meanwhile
+		for ( ExpressCameraMapping obj : getExpressCameraMapping() ) {
 			// Each mapping writes itself in list order.
 			obj.toNetObject ( m_netMessage );
 		}
@@ -118,8 +184,8 @@
 		AssignExpressCameraMappingRequest clone = new AssignExpressCameraMappingRequest();
 		
 
-		// Deep clone a list of embedded custom objects
-		for ( ExpressCameraMapping obj : m_mappings ) {
+		// Deep clone a list of embedded custom objects, from a snapshot as in the export
+		for ( ExpressCameraMapping obj : getExpressCameraMapping() ) {
 			// Mappings are cloned one by one, so the copy's entries are independent objects.
 			clone.m_mappings.add ( obj.clone() );
 		}
